When any stored event row holds data that is not a valid JSON object, `getEvents` returns null for the whole batch. The bad row is never removed, so every later call hits it again and nothing is handed out for sending. The queue stalls until the size cap in `addEvent` trims the row away, and good events are dropped as the queue turns over.

Reading should skip rows that cannot be parsed and still return the readable events of the batch. The returned id must still cover the skipped rows, so that deleting the batch clears them too. A batch made only of unreadable rows must not block the events stored after it.

Today `getEvents(int limit)` queries up to `limit` rows in ascending `_id` order and builds a `JSONArray` from the `data` column. It takes `lastId` from the row for which `cursor.isLast()` is true. The parse `new JSONObject(...)` sits inside the single outer `try`, so one row that fails to parse throws out of the loop into `catch (Throwable e)`. `events` is still null at that point. The final check `TextUtils.isEmpty(lastId) || TextUtils.isEmpty(events)` then returns null. The doc comment states this plainly: any unparseable row discards the whole batch.

The discard is not the real problem. The problem is what follows it. The caller receives null, so it has no `lastId` to pass to `deleteEvents`, and the rows stay where they are. The next call runs the same query, reaches the same row and fails again. Since rows are read oldest first, one corrupt row stops the delivery of every event behind it. The only thing that ever removes it is `addEvent`. Once the table exceeds `DEFAULT_LIMIT`, `addEvent` calls `deleteLimitEvents`, which trims the lowest ids. So the bad row leaves only after every older good event has been trimmed ahead of it, and those events are never sent.

Take a batch with ids 7, 8 and 9, where row 8 holds "{broken". Under the present lines, row 7 parses and is put into the array. Row 8 throws a JSONException before row 9 is reached, so `isLast()` never fires and `lastId` stays null. The method returns null. It returns null again on the next call and the one after that.

The fix I want keeps the returned pair `{lastId, events}` in the same shape, so a caller that does `deleteEvents(result[0])` after sending keeps working. The parse of each row gets its own try/catch. A malformed row is logged with `printStackTrace`, like every other failure in this class, and left out of the array. The `lastId` logic stays as it is: the `isLast()` assignment comes before the parse, so it still records the highest id in the batch even when that last row is the broken one. For ids 7, 8 and 9 the result becomes `{"9", "[{...},{...}]"}` with the objects from rows 7 and 9. When the caller deletes with `_id <= 9`, row 8 goes with the batch. The corrupt row disappears without any separate cleanup path.

The per-row catch takes `Throwable`, not only JSONException. A null `data` value can make the constructor fail with something other than a JSON error. The file already catches `Throwable` everywhere, so this matches its style.

One case remains: every row in the batch is unreadable. The array is empty, and returning `{lastId, "[]"}` would hand callers an empty payload they may send to a server, which I do not want to introduce. Returning null would leave the rows in place, which is the original stall. So `getEvents` deletes such a batch itself with `deleteEvents(lastId)` and reads the next one. Suppose the table holds only ids 4 and 5, both corrupt. The first read yields lastId "5" and no events. The `_id <= 5` delete removes two rows. The next read finds nothing and the method returns null, as it does today for an empty table.

To keep this clear, I move the cursor work into a private `readEvents(int limit)`. It returns `{lastId, events}`, where `events` may be null when no row parsed. The public `getEvents(int limit)` becomes a loop over it. The loop needs a clean termination rule. It returns null when a read yields nothing, and returns the batch as soon as it has events. If `deleteEvents` reports zero rows removed, it gives up and returns null instead of spinning on the same rows. Each pass that continues has removed at least one row, so the loop ends for any finite table.

There is one trap in deleting from inside a read: a cursor failure partway through the loop must never look like an all-corrupt batch. If `getString` or `moveToNext` threw after `lastId` was set, the present structure would leave `lastId` non-null with `events` null. The new caller would then delete good rows. To prevent this, `readEvents` keeps a `complete` flag. It becomes true only after the query and the loop finish without throwing, whether or not the array is turned into a string. The method returns null unless it is set, so a failed query or cursor still yields plain null and deletes nothing.

I considered catching the failure and deleting only the single bad row by its own id. That would need a second delete path keyed on an exact `_id`, plus extra bookkeeping in the loop. Letting the bad row ride inside the batch range reuses the `_id <= ?` contract that `deleteEvents` and `deleteLimitEvents` already rely on. I also considered raising the limit or re-reading past the bad row, but neither removes it, so the stall would only move.

The public surface stays the same. `getEvents()` still delegates with `DEFAULT_LIMIT`, `getEvents(int)` keeps its signature, and it still never returns an array with a null second element. The stored format in the `data` column is untouched. `EventDB` extends this class and inherits these methods. The new helper is private, so it cannot clash with anything a subclass declares, and I expect no change is needed there. Callers will notice two differences: batches that used to come back null now come back with their readable events, and fully unreadable batches are removed during the read.

Some edge cases keep their present results. A `limit` of zero gives an empty query and null, as before. An empty table gives null. A batch with no bad rows gives exactly the same `lastId` and JSON text as today, because the same rows are put into the array in the same order. The class comment and the `getEvents(int)` doc comment both describe reading behaviour that is changing, so both are updated. The old sentence about discarding the whole batch would otherwise be false.

A test should insert valid rows around a row whose `data` is not JSON, then check three things: the array holds only the valid objects, `lastId` is the highest id in the batch, and the table is empty after `deleteEvents(lastId)`. A second test should fill a batch with only bad rows followed by valid ones. `getEvents` should then return the valid events and the bad rows should already be gone. A third test should use a batch whose last row is the bad one, to confirm that `lastId` still points at it.

@@ -10,7 +10,8 @@
 
 /**
  * Stores events as JSON strings in the "data" column, keeping at most DEFAULT_LIMIT rows and
- * trimming the oldest first.
+ * trimming the oldest first. Rows whose data cannot be parsed are skipped when reading and are
+ * removed together with the batch they belong to, so they cannot block later events.
  */
 public abstract class EventDBAccess extends SqLiteDataAccess {
 
@@ -109,29 +110,58 @@
 
     /**
      * Returns {lastId, JSON array} for up to limit of the oldest events. Passing lastId to
-     * deleteEvents removes just this batch. Returns null when there are no rows, or when any row
-     * fails to parse, which discards the whole batch.
+     * deleteEvents removes just this batch. A row whose data is not a valid JSON object is left out
+     * of the array but still falls under lastId, so deleting the batch removes it as well. A batch
+     * made only of such rows is deleted here and the next batch is read instead. Returns null when
+     * there are no readable rows or the query fails.
      */
     public String[] getEvents(int limit) {
+        while (true) {
+            String[] batch = readEvents(limit);
+            if (batch == null) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(batch[1])) {
+                return batch;
+            }
+            // Every row in this batch was unreadable: drop them so they cannot block later events.
+            if (deleteEvents(batch[0]) <= 0) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads one batch as {lastId, JSON array}. The array is null when no row in the batch could
+     * be parsed. Returns null when there are no rows or the query does not complete.
+     */
+    private String[] readEvents(int limit) {
         String lastId = null;
         String events = null;
+        boolean complete = false;
         Cursor cursor = null;
         try {
             cursor = query(mUri, null, null, null, "_id ASC LIMIT " + String.valueOf(limit));
             if (cursor != null) {
                 JSONArray eventsArray = new JSONArray();
                 while (cursor.moveToNext()) {
-                    // The final row has the highest _id in the batch.
+                    // The final row has the highest _id in the batch, whether or not it parses.
                     if (cursor.isLast()) {
                         lastId = cursor.getString(cursor.getColumnIndex("_id"));
                     }
-                    JSONObject object = new JSONObject(cursor.getString(cursor.getColumnIndex("data")));
-                    eventsArray.put(object);
+                    try {
+                        JSONObject object = new JSONObject(cursor.getString(cursor.getColumnIndex("data")));
+                        eventsArray.put(object);
+                    } catch (Throwable e) {
+                        // A malformed row is skipped; it stays under lastId and goes with the batch.
+                        e.printStackTrace();
+                    }
                 }
                 if (eventsArray.length() > 0) {
                     events = eventsArray.toString();
                 }
             }
+            complete = true;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -139,10 +169,10 @@
                 cursor.close();
             }
         }
-        if (TextUtils.isEmpty(lastId) || TextUtils.isEmpty(events)) {
+        // A failed query or cursor must not look like an unreadable batch, or good rows would be deleted.
+        if (!complete || TextUtils.isEmpty(lastId)) {
             return null;
-        } else {
-            return new String[] { lastId, events };
         }
+        return new String[] { lastId, events };
     }
 }
